When a refresh of the wave messages fails, the screen is told nothing. A lost connection and a rejected request both look the same as "no new messages", so a player taps refresh and nothing happens. Worse, a successful response that arrives without a body or without a message list ends the message stream for good, and later refreshes do nothing for that subscriber. Failures should be observable on the view model, with enough detail to tell a connection problem from a bad server answer, and no failed refresh should stop later ones. The existing messages output should otherwise behave as it does now.

The wave messages come from one chain in the constructor: each refresh goes through `switchMap` into `api.getWaveMessages()`, any request error is replaced by the shared `ERROR_400_RESPONSE`, and `filter(Response::isSuccessful)` keeps only good responses. That does protect the stream from request errors, but it does so by throwing the failure away. The original exception is lost at `onErrorReturnItem`, and a genuine HTTP error is lost one step later at the filter. Nothing downstream can learn that the refresh went wrong.

There is a second, harsher problem just after the filter. `Response::body` is nullable, and an RxJava 2 `map` treats a null result as an error. A successful response with no body, or an envelope whose `messages()` is null, therefore raises a `NullPointerException` outside the reach of `onErrorReturnItem`, which sits inside the `switchMap`. The error goes straight to whoever subscribes to `messages` and terminates that subscription.

Two inputs show the difference. Suppose a refresh gets HTTP 503. Today the filter drops it and no subscriber sees anything. With the new code, `messagesErrors` emits a `WaveMessagesException` whose status code is 503 and whose text is "Wave messages request was rejected (HTTP 503)", while `messages` stays quiet as before.

Now suppose a refresh gets HTTP 204, which counts as successful but carries a null body. Today the mapper returns null, `messages` ends with an error, and the next refresh reaches nobody on that subscription even if the server answers properly. With the new code the same response becomes "Wave messages response has no body (HTTP 204)" on the error stream, and a following good answer such as `["Hi", "Join me"]` still arrives on `messages`.

To get there I want each fetch to end up as a plain value, whether it works or not. `materialize()` does exactly that: it wraps values and errors in `Notification` objects and then completes normally. Applied inside the `switchMap`, it means that a failing fetch completes only its own inner stream, and the outer one keeps listening to `refreshSubject`. The unpacking of the response has to happen inside as well, before `materialize()`, so that missing bodies and missing lists are caught by the same mechanism as connection errors.

The alternative closest to the present code is to keep the stand-in 400 response and branch on `isSuccessful`. I decide against it because it reports a dropped connection as if the server had answered 400, which is precisely the distinction a screen needs. Once the real error is passed on, the stand-in has no job left, so the constant, its null check and the unchecked cast all go. The one side effect is that construction no longer fails if that constant is null, which is reasonable since nothing here depends on it any more.

Putting the failures on `messages` through `onError` is not an option either, because an RxJava error is terminal and that is the very defect I am removing. Emitting an empty list on failure would be worse still: it would look like a real answer. A separate output leaves the meaning of `messages` alone and lets a screen opt in.

For the failures that come from a response rather than from the request, I want a small exception type with the status code. Plain `IOException` would blur the line with connectivity problems, since that is what the HTTP client normally raises for those. So `WaveMessagesException` extends `Exception` directly. RxJava's `Function.apply` may throw checked exceptions, so `messagesFrom` can be used as a method reference without wrapping. Request errors go through untouched, with their own type and message.

Sharing needs some care. Both outputs hang off the same fetches, and a screen will probably subscribe to both. Without `share()` on the common part, each output would have its own `switchMap`, and one refresh would hit the server twice. With it, one refresh makes one request for any mix of subscribers. I keep `distinctUntilChanged().share()` on `messages` itself, so the comparison with the previous list stays common to its subscribers too.

The interplay with `distinctUntilChanged` deserves a comment. If a list arrives, then a refresh fails, then the same list arrives again, `messages` emits nothing for the third refresh. That is the present behaviour, and I do not want to change it. It does mean that a screen should show an error beside the list it already has, not in place of it, and the accessor's documentation says so. The errors themselves are not filtered for repeats: two failed taps should give two signals.

A superseded fetch is the other edge. `switchMap` cancels the running fetch when a new refresh arrives, so a fetch that would have failed after being replaced reports neither messages nor an error. That is right, because the player only cares about the latest attempt. Failures also arrive on whatever thread the request delivers on, just as messages do, so a subscriber that touches views has to move to the main thread itself.

On compatibility, the constructor keeps its two parameters, so the factory and the trivia screen go on building the view model as they do now, and the in-game drawer still refreshes through `waveActions`. The new accessor lives on the class and not on `GameWaveSource`, because that interface is declared elsewhere and other implementations may exist; whether to add it there can be decided later. A caller that reads only `messages` sees one difference: a malformed successful response no longer ends its subscription.

Tests should pin the recovery first: subscribe to both outputs, let `getWaveMessages()` fail with an `IOException`, then return a good list on the next refresh, and expect that same exception instance on the error stream followed by the list on `messages`, with neither stream terminated. The same shape should be repeated for a 503, a null body and a null list, checking the status code each time. One more test should count calls to the service with both outputs subscribed and expect a single call per refresh, and another should check that an unchanged list after a failure is still suppressed.

@@ -1,5 +1,6 @@
 /*
- * Turns wave-related UI events into RxJava streams. refresh() fetches the wave message texts. A
+ * Turns wave-related UI events into RxJava streams. refresh() fetches the wave message texts, and a
+ * fetch that fails is reported on a stream of its own while later refreshes keep working. A
  * chosen user id followed by a tapped message becomes a (user id, message) pair to send, logged in
  * analytics with the most recent game type. Inputs go into four PublishProcessors, which emit only
  * to current subscribers, and the output streams are built once in the constructor. A game type
@@ -16,6 +17,7 @@
 import com.daldevo.network.ApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.util.List;
 
@@ -27,11 +29,8 @@
 
 import retrofit2.Response;
 
-import app.util.Preconditions;
-
 import static app.rx.FlowableOperators.ofEmpty;
 import static app.rx.FlowableOperators.ofOther;
-import static app.util.NetworkConstants.ERROR_400_RESPONSE;
 
 public final class GameWaveViewModel implements GameWaveActions, GameWaveSource {
 
@@ -46,6 +45,10 @@
 	private final PublishProcessor<Long> userIdSubject;
 	private final PublishProcessor<String> messageSubject;
 	private final Flowable<List<String>> messages;
+	/**
+	 * One item per failed fetch; it never terminates because of a failure.
+	 */
+	private final Flowable<Throwable> messagesErrors;
 	private final Flowable<Pair<Long, String>> waveSenders;
 	private final Flowable<Unit> waveMessagesViewed;
 
@@ -62,22 +65,23 @@
 		this.messageSubject = PublishProcessor.create();
 
 		// load messages every time refresh is clicked
-		// Fails at construction if the shared 400 response constant is null, before it is cast for
-		// this stream's type.
-		Response errorResponse = ERROR_400_RESPONSE;
-		Preconditions.checkNotNull(errorResponse);
-		// switchMap drops a fetch still running when refresh() is called again. A request error
-		// becomes the error response, which the isSuccessful filter removes, so this stream
-		// survives request errors.
-		Flowable<Response<WaveMessagesEnvelope>> wireResponses = refreshSubject.switchMap(refresh -> api.getWaveMessages()
-					.onErrorReturnItem((Response<WaveMessagesEnvelope>) errorResponse))
-					.filter(Response::isSuccessful);
-		Flowable<List<String>> wireMessages = wireResponses
-					.map(Response::body)
-					.map(WaveMessagesEnvelope::messages);
+		// switchMap drops a fetch still running when refresh() is called again, so a superseded
+		// fetch reports neither messages nor an error. materialize() turns the outcome of each
+		// fetch into a value, which keeps a failure from ending the stream for later refreshes.
+		// share() makes messages and messagesErrors reuse one fetch per refresh.
+		Flowable<Notification<List<String>>> fetches = refreshSubject.switchMap(refresh -> api.getWaveMessages()
+					.map(GameWaveViewModel::messagesFrom)
+					.materialize())
+					.share();
 		// distinctUntilChanged compares with List.equals, so a refresh that returns the same
-		// messages emits nothing; share() makes all subscribers reuse one fetch per refresh.
-		messages = wireMessages.distinctUntilChanged().share();
+		// messages emits nothing, even if a failed fetch came in between.
+		messages = fetches.filter(Notification::isOnNext)
+					.map(Notification::getValue)
+					.distinctUntilChanged()
+					.share();
+		// Repeated failures are all passed on, so that every failed refresh gets an answer.
+		messagesErrors = fetches.filter(Notification::isOnError)
+					.map(Notification::getError);
 
 		// wait until user id then message selected then pair them with the latest game type
 		Flowable<Pair<? extends Long, ? extends String>> sendMessage = userIdSubject.compose(ofOther(messageSubject));
@@ -134,4 +138,52 @@
 		messageSubject.onNext(message);
 	}
 
+	/**
+	 * Emits once for every refresh that fails. A WaveMessagesException means that the server
+	 * answered but the answer was unusable; anything else is the error of the request itself.
+	 * getMessages() stays silent when a later refresh returns the list it emitted last, so show
+	 * the error beside that list and not in place of it.
+	 */
+	public Flowable<Throwable> getMessagesErrors() {
+		return messagesErrors;
+	}
+
+	/**
+	 * Unpacks the message texts, or throws if the response does not carry any list.
+	 */
+	private static List<String> messagesFrom(Response<WaveMessagesEnvelope> response) throws WaveMessagesException {
+		if (!response.isSuccessful()) {
+			throw new WaveMessagesException("Wave messages request was rejected", response.code());
+		}
+		WaveMessagesEnvelope envelope = response.body();
+		if (envelope == null) {
+			throw new WaveMessagesException("Wave messages response has no body", response.code());
+		}
+		List<String> texts = envelope.messages();
+		if (texts == null) {
+			throw new WaveMessagesException("Wave messages response has no message list", response.code());
+		}
+		return texts;
+	}
+
+	/**
+	 * The server answered a wave messages request, but not with a usable list of messages.
+	 */
+	public static final class WaveMessagesException extends Exception {
+
+		private final int statusCode;
+
+		WaveMessagesException(String problem, int statusCode) {
+			super(problem + " (HTTP " + statusCode + ")");
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The HTTP status of the answer; it can be a success code if only the content was missing.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
